The line-input dialog hands back directory and file names exactly as typed. Stray spaces around a name are kept: a name with an extra trailing space is not treated as the original in a rename, and the file ends up renamed to a name with a hidden space. A field that holds only spaces counts as a real answer, so a copy or mkdir goes ahead with a blank name. For directory and file dialogs, surrounding blanks should be dropped, and a blank answer should count the same as Cancel. Command dialogs must keep returning the text as typed.

Today `ok()` copies `tf.getText()` straight into `data` and closes the dialog. `cancel()` is the only path that yields null. The dialog stores `dataType` and uses it only to set the directory flag on the completion field, so a `DIRECTORY` or `FILE` dialog accepts exactly the same answers as a `COMMAND` one. Whatever is in the field, spaces included, becomes the result.

The callers show why this matters. Rename only acts when `dlg.data` is non-null and differs from `fileName`, and then builds `new File(currentDir, dlg.data)`. Say the field starts as "memo.txt" and the user leaves a trailing space, giving "memo.txt ". The equality test fails, so the file really is renamed to a name ending in a space, which is nearly invisible afterwards. Copy only checks for null, so a field holding "   " sends the copy to a directory named by three spaces. MkDir rejects null and length 0, but "  " has length 2 and passes, so it creates a directory with a blank name. The cause is the same each time: the dialog has no idea that a name is being asked for.

I want the cleanup in the dialog, not in each caller. The dialog is the single place that knows the data type, and every caller already treats null as "the user backed out". If `ok()` returns the trimmed name for `DIRECTORY` and `FILE`, and null when nothing is left after trimming, Copy, Rename and MkDir all get sensible behaviour with no change of their own. With the new lines, "memo.txt " becomes "memo.txt", Rename sees it equal to `fileName` and does nothing. "   " becomes null and Copy stops as if cancelled.

The code suggests one alternative: keep the dialog open on a blank entry, much as a validation error would. I am not doing that. `ok()` is reached from the OK button, from the action on `tf`, and probably from the key handling in `JFDialog`. Refusing to close on some of those paths would make the dialog feel stuck, and a test driver that types text and confirms could hang waiting for it to close. Mapping blank to null reuses a result every caller already handles.

`COMMAND` dialogs must keep the raw text. The Exec and Shell paths pass `dlg.data` on to `exec`, and I am not sure they check for null first. Turning a blank command into null could cause a failure there that does not happen today. Spacing inside a command line can also matter. The same goes for any other type value: one caller constructs the dialog with type 0, and it must keep getting the text unchanged. So the cleanup applies only when `dataType` is `DIRECTORY` or `FILE`. Everything else passes through untouched, and a null text is returned as is rather than trimmed.

I am placing this in a small protected helper called from `ok()`, not inlined. That keeps `ok()` short and its comment accurate, and a subclass could adjust the rule. `trim()` strips all leading and trailing characters at or below space, tabs included. That is what I want for names typed into a single-line field, and it leaves inner spaces such as "my notes.txt" alone. A name that really starts or ends with a blank can no longer be entered through this dialog. I accept that trade, because such names are far more often accidents.

Two comments become false and need mending. The header says `ok()` fills `data` from the field, which must now mention the trimming and the blank-means-null rule. The trailing comment on `data` should say when it can be null. `cancel()` and the constructors stay as they are. The order in `ok()` does too: `data` is set before `super.ok()` disposes the window, so the value is ready when the modal show returns.

A test should pin down four cases. A `FILE` dialog answered with " memo.txt " yields "memo.txt". A `DIRECTORY` dialog answered with only spaces yields null, just like pressing Cancel. A `COMMAND` dialog answered with " ls  -l " yields that text unchanged, spaces and all. A plain name without blanks comes back exactly as typed for every type.

@@ -2,7 +2,9 @@
  * Asks the user for one line of text in a modal dialog, with a label, a CompletionTextField and
  * OK/Cancel buttons stacked in a three-row grid. The caller reads the public data field once the
  * dialog closes. ok() fills it from the field and cancel() sets it to null, each before JFDialog
- * reactivates the owner and disposes the window.
+ * reactivates the owner and disposes the window. For DIRECTORY and FILE dialogs ok() trims the
+ * name, and a name that is blank after trimming is reported as null, the same as a cancel.
+ * COMMAND dialogs (and any other type) return the text exactly as typed.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -21,7 +23,8 @@
     public static final int FILE = 2;
     public static final int COMMAND = 3;
 
-    public String data = null; // result of this dialog.
+    // result of this dialog; null if cancelled or, for DIRECTORY and FILE, left blank.
+    public String data = null;
     protected CompletionTextField tf;
     protected int dataType;
 
@@ -67,9 +70,25 @@
 
     protected void ok() {
 	// data is set before super.ok() disposes the dialog, so it is ready when the modal show
-	// returns.
-	data = tf.getText();
+	// returns. Directory and file names are cleaned up first, see normalize().
+	data = normalize(tf.getText());
 	super.ok();
+    }
+
+    /*
+     * Directory and file names never carry meaningful surrounding blanks here, so they are
+     * trimmed, and a name that is blank after trimming is reported as null, just as if the
+     * dialog had been cancelled. Commands and other types are returned exactly as typed.
+     */
+    protected String normalize(String text) {
+	if ((text == null) || ((dataType != DIRECTORY) && (dataType != FILE))) {
+	    return text;
+	}
+	String name = text.trim();
+	if (name.length() == 0) {
+	    return null;
+	}
+	return name;
     }
 
     protected void cancel() {
